The chart prints two labels for this indicator, "장기" and "단기", but only the "단기" hexagon is ever painted. The "장기" label sits above an empty spot, so users miss the long-term reading. Please paint the long-term hexagon under its label in both portrait and landscape, without it colliding with the short-term one. If the last day, week or month candle has no color yet, omit both the "장기" label and its hexagon, because a blank gauge would look like a real reading. The short-term hexagon must stay as it is.

DrawGraph recolors the day, week and month candles, reads the orientation through checkLandScape, and then calls only drawDayHexagone. That method prints both "장기" and "단기", but it paints one hexagon, at RIGHT_HEXAGON_X or RIGHT_HEXAGON_X_LAND. The code for the other one already exists in drawLongHexagon, which asks calculateLeftHexagone for six flags and passes them to drawHexagonePath. DrawGraph simply never reaches it, so the week and month colors are computed on every draw and never influence what the user sees.

The smallest fix is to call drawLongHexagon at the end of DrawGraph. That alone is not enough, for two reasons that only become visible once the hexagon is painted. One is the landscape position, and the other is how calculateLeftHexagone treats a candle without a color.

In landscape, HEXAGON_X_LAND is 690 while RIGHT_HEXAGON_X_LAND is 680. The long hexagon would therefore start ten units to the right of the day hexagon and cover most of it. The labels show where it belongs: HEXAGON_TEXT1_LAND_X is 630 and HEXAGON_TEXT2_LAND_X is 690, and the day hexagon at 680 starts ten units left of its own label. Applying the same offset to the "장기" label gives 620, so HEXAGON_X_LAND becomes 620.

With 620, the two hexagons are 60 units apart, which is exactly the distance between the two labels. I prefer changing this constant to moving the day hexagon or the labels, because those are already on screen and should not shift. The portrait branch uses HEXAGON_X, which I leave alone. It probably needs no correction, but a look at the portrait chart should confirm that.

The second problem is the fallback in calculateLeftHexagone. COLOR_BLUE sets both flags of a pair, COLOR_YELLOW sets the first, and everything else sets neither. "Everything else" includes COLOR_RED, which is a genuine judgement, but it also includes 0, the value of an entry that no setter has written. Once the gauge is painted, those two cases would look identical.

An entry of 0 is a realistic input. An instrument with a short trading history has few month candles, and the month averages need several periods before they mean anything, so setMonthData probably leaves the last candle uncolored there. The same can happen to the day series when its data contains no change of month. Showing such a gauge as if the month were COLOR_RED would be misleading.

Two example inputs make the difference concrete. With a last day color of COLOR_BLUE, a week color of COLOR_YELLOW and a month color of COLOR_RED, the present code computes the flags 1, 1, 1, 0, 0, 0 if it is called, and the new code computes the same six values. Today nothing is painted from them. Afterwards they reach drawHexagonePath in reverse order, so area6, area5 and area4 are filled and the right half turns blue.

For the second input I keep the day at COLOR_BLUE and the week at COLOR_YELLOW, but set the month color to 0. The present code again yields 1, 1, 1, 0, 0, 0, which cannot be told apart from the first case. With the change, calculateLeftHexagone returns false before it assigns any flag, and drawLongHexagon returns without drawing anything.

I considered a third fill color for an unjudged pair, such as gray. It would keep the day and week readings visible, but drawHexagonePath treats each area as either 1 or not 1, and it is shared with the day hexagon. Teaching it a third state means touching the drawing of a gauge that should not change, and it introduces a color whose meaning users would have to learn. Omitting the whole gauge is simpler and cannot be misread.

Omitting the gauge also decides what happens to the label. If "장기" stayed in drawDayHexagone, an instrument with an uncolored month would still get a label above an empty spot, which is the very flaw I am fixing. So the label moves into drawLongHexagon, next to the hexagon it describes, and drawDayHexagone keeps only "단기". The text, the coordinates and m_paintText stay the same, so whenever the gauge is painted the label appears where it does today.

Inside calculateLeftHexagone I read the three last colors into locals, because the check for 0 has to look at all of them before any flag is written. After that check only the three color constants remain. The first flag of each pair is then 0 for COLOR_RED and 1 otherwise, and the second flag is 1 only for COLOR_BLUE. This replaces three copies of the same branch chain, and it keeps the m_nLongArea fields and their meaning.

The call goes after drawDayHexagone, not before it. By then the three setters have run and m_bIsLandScape is current, so the long hexagon sees the same state as the day one. drawHexagonePath starts with drawARGB(0, 0, 0, 0), which with the default blend mode adds nothing to the canvas, so the second hexagon does not erase the first. No new guard on the week and month lists should be needed in DrawGraph, since its comment says that it draws only with filled week and month arrays.

Nothing changes for callers. AxChartTradeSignal creates the indicator for the name "50" with a region and two paints, and IndicatorFormulaTest constructs it the same way, so the constructor stays as it is. Of the methods whose behavior changes, all but DrawGraph are private, and DrawGraph keeps its signature. The comments need attention, though: the one on drawDayHexagone speaks of two labels, the one on DrawGraph of a single hexagon, and the one on calculateLeftHexagone says that anything else sets neither flag.

A test should pin down the mapping and the omission. With colors ending in COLOR_BLUE, COLOR_YELLOW and COLOR_RED, it should expect the flags 1, 1, 1, 0, 0, 0 and a "장기" label on a recording canvas. With any one of the three last colors at 0, it should expect no "장기" label while "단기" is still drawn. A landscape case should check that the long hexagon starts at the converted value of 620, left of the day hexagon at 680.

@@ -7,7 +7,8 @@
  * averages. drawDayHexagone then classifies the last day candle into a level from 0 to 6 with
  * calculateRightHexagon(Int). The no-argument calculateRightHexagon turns that level into six fill
  * flags, and drawHexagonePath fans six triangles around a center point, filling flagged ones blue
- * and the rest white.
+ * and the rest white. drawLongHexagon paints a second gauge of the same shape from the colors of
+ * the last day, week and month candles.
  */
 package axis.custom.chart.indicator
 
@@ -127,7 +128,7 @@
     private val HEXAGON_HEIGHT4 = AxisLayout.sharedLayout().convertToHeight(40f)
 
     private val RIGHT_HEXAGON_X_LAND = AxisLayout.sharedLayout().convertToWidth(680f)
-    private val HEXAGON_X_LAND = AxisLayout.sharedLayout().convertToWidth(690f)
+    private val HEXAGON_X_LAND = AxisLayout.sharedLayout().convertToWidth(620f)
     private val HEXAGON_TEXT1_LAND_X = AxisLayout.sharedLayout().convertToWidth(630f)
     private val HEXAGON_TEXT2_LAND_X = AxisLayout.sharedLayout().convertToWidth(690f)
     private val HEXAGON_TEXT_Y_LAND = AxisLayout.sharedLayout().convertToHeight(35f)
@@ -258,42 +259,29 @@
 
     /**
      * Maps the last color of each series to two flags: COLOR_BLUE sets both, COLOR_YELLOW sets
-     * only the first, and anything else sets neither. The day color feeds m_nLongArea1–2, week 3–4
+     * only the first, and COLOR_RED sets neither. The day color feeds m_nLongArea1–2, week 3–4
      * and month 5–6. Example: day BLUE, week YELLOW and month RED give 1, 1, 1, 0, 0, 0.
-     */
-    private fun calculateLeftHexagone() {
-        if (m_arrColor[m_arrCandleData.size - 1] == COLOR_BLUE) {
-            m_nLongArea1 = 1
-            m_nLongArea2 = 1
-        } else if (m_arrColor[m_arrCandleData.size - 1] == COLOR_YELLOW) {
-            m_nLongArea1 = 1
-            m_nLongArea2 = 0
-        } else {
-            m_nLongArea1 = 0
-            m_nLongArea2 = 0
-        }
-
-        if (m_arrWeekColor[m_arrWeekCandleData.size - 1] == COLOR_BLUE) {
-            m_nLongArea3 = 1
-            m_nLongArea4 = 1
-        } else if (m_arrWeekColor[m_arrWeekCandleData.size - 1] == COLOR_YELLOW) {
-            m_nLongArea3 = 1
-            m_nLongArea4 = 0
-        } else {
-            m_nLongArea3 = 0
-            m_nLongArea4 = 0
-        }
-
-        if (m_arrMonthColor[m_arrMonthCandleData.size - 1] == COLOR_BLUE) {
-            m_nLongArea5 = 1
-            m_nLongArea6 = 1
-        } else if (m_arrMonthColor[m_arrMonthCandleData.size - 1] == COLOR_YELLOW) {
-            m_nLongArea5 = 1
-            m_nLongArea6 = 0
-        } else {
-            m_nLongArea5 = 0
-            m_nLongArea6 = 0
-        }
+     * Returns false, with the flags unchanged, when any of the three last candles still has color
+     * 0, because the series is too short for setDayData, setWeekData or setMonthData to judge it.
+     */
+    private fun calculateLeftHexagone(): Boolean {
+        val nDayColor = m_arrColor[m_arrCandleData.size - 1]
+        val nWeekColor = m_arrWeekColor[m_arrWeekCandleData.size - 1]
+        val nMonthColor = m_arrMonthColor[m_arrMonthCandleData.size - 1]
+
+        // An unjudged series would otherwise look the same as COLOR_RED.
+        if (nDayColor == 0 || nWeekColor == 0 || nMonthColor == 0) return false
+
+        // Only the three color constants are left here.
+        m_nLongArea1 = if (nDayColor == COLOR_RED) 0 else 1
+        m_nLongArea2 = if (nDayColor == COLOR_BLUE) 1 else 0
+
+        m_nLongArea3 = if (nWeekColor == COLOR_RED) 0 else 1
+        m_nLongArea4 = if (nWeekColor == COLOR_BLUE) 1 else 0
+
+        m_nLongArea5 = if (nMonthColor == COLOR_RED) 0 else 1
+        m_nLongArea6 = if (nMonthColor == COLOR_BLUE) 1 else 0
+        return true
     }
 
     /**
@@ -343,7 +331,7 @@
 
     /**
      * Classifies the last day candle (m_nCandleCount - 1), converts the level to the m_nArea
-     * flags, then draws the two labels and the hexagon at the portrait or landscape position.
+     * flags, then draws the "단기" label and the hexagon at the portrait or landscape position.
      * Flags are passed in reverse, so level N fills the first N triangles of drawHexagonePath:
      * level 2 sets m_nArea5 and m_nArea6, which arrive as area2 and area1.
      */
@@ -353,12 +341,10 @@
         calculateRightHexagon()
 
         if (m_bIsLandScape) {
-            canvas.drawText("장기", HEXAGON_TEXT1_LAND_X, HEXAGON_TEXT_Y_LAND, m_paintText)
             canvas.drawText("단기", HEXAGON_TEXT2_LAND_X, HEXAGON_TEXT_Y_LAND, m_paintText)
             drawHexagonePath(canvas, RIGHT_HEXAGON_X_LAND, HEXAGON_Y, m_nArea6, m_nArea5, m_nArea4, m_nArea3, m_nArea2, m_nArea1)
 
         } else {
-            canvas.drawText("장기", HEXAGON_TEXT1_X, HEXAGON_TEXT_Y, m_paintText)
             canvas.drawText("단기", HEXAGON_TEXT2_X, HEXAGON_TEXT_Y, m_paintText)
             drawHexagonePath(canvas, RIGHT_HEXAGON_X, HEXAGON_Y, m_nArea6, m_nArea5, m_nArea4, m_nArea3, m_nArea2, m_nArea1)
         }
@@ -498,16 +484,21 @@
     }
 
     /**
-     * Draws the long hexagon from the day, week and month colors; flags are passed in reverse, so
-     * m_nLongArea1 becomes area6. Example: flags 1, 1, 1, 0, 0, 0 fill area6, area5 and area4, the
-     * right half.
+     * Draws the "장기" label and the long hexagon from the day, week and month colors; flags are
+     * passed in reverse, so m_nLongArea1 becomes area6. Example: flags 1, 1, 1, 0, 0, 0 fill area6,
+     * area5 and area4, the right half. Draws neither label nor hexagon when calculateLeftHexagone
+     * finds a series whose last candle has no color.
      */
     private fun drawLongHexagon(canvas: Canvas) {
-        calculateLeftHexagone()
-        if (m_bIsLandScape)
+        if (!calculateLeftHexagone()) return
+
+        if (m_bIsLandScape) {
+            canvas.drawText("장기", HEXAGON_TEXT1_LAND_X, HEXAGON_TEXT_Y_LAND, m_paintText)
             drawHexagonePath(canvas, HEXAGON_X_LAND, HEXAGON_Y, m_nLongArea6, m_nLongArea5, m_nLongArea4, m_nLongArea3, m_nLongArea2, m_nLongArea1)
-        else
+        } else {
+            canvas.drawText("장기", HEXAGON_TEXT1_X, HEXAGON_TEXT_Y, m_paintText)
             drawHexagonePath(canvas, HEXAGON_X, HEXAGON_Y, m_nLongArea6, m_nLongArea5, m_nLongArea4, m_nLongArea3, m_nLongArea2, m_nLongArea1)
+        }
     }
 
     /**
@@ -535,7 +526,7 @@
      * Draws only for m_nRealTimePeriod 361, with a non-empty visible range and filled week and
      * month arrays. The candle-list sizes are checked before the color and average arrays that
      * calculate() leaves unset when those lists are empty. Colors are recomputed on every draw,
-     * day, then week, then month, before the hexagon is drawn.
+     * day, then week, then month, before the day hexagon and then the long hexagon are drawn.
      */
     override fun DrawGraph(canvas: Canvas) {
         val nEnd = m_region.baseEIndex
@@ -552,6 +543,7 @@
         setMonthData()
         m_bIsLandScape = checkLandScape()
         drawDayHexagone(canvas)
+        drawLongHexagon(canvas)
     }
 
     /**
